After login, syncing collections from the server stores them in reverse. The server's list [A, B] ends up locally as [B, A, ...], so the collection screen shows the server's order upside down. The sync also reads and rewrites the whole collections file once for every article the server returns.

The sync should keep the server's order. Server articles should come first, in the order the server sends them, followed by articles collected only on this device in their current order. Nothing should be duplicated, and the file should be written once per sync.

Today the collect branch of SynCollectAndCommentAndSubscribe loops over the list from the USER_COLLECTIONS task and calls setCollected(app, detail, true) for each item. setCollected does three things every time: it reads the whole list through getCollections, removes any entry with the same id, and inserts the detail at index 0. Then it serialises the list and saves it with FileUtils.saveCache. Because every item is pushed to the front, the last server item ends up first. The comment in the callback already admits this: server [A, B] becomes [B, A, ...].

That ordering is wrong for a list that is documented as newest first. The server most likely returns collections newest first too, so reversing them puts the oldest server item at the top. The per-item calls also cost one file read, one JSON parse, one JSON write and one file write for each article. With a long collection history that is a lot of work in a callback that probably runs on the UI thread.

One alternative is to keep calling setCollected but walk the server list backwards. That fixes the order but keeps the N reads and writes. It also leaves the merge rule spread across a loop direction, which is easy to break. I would rather have one explicit merge step. It builds the final list in memory from the server list and the current local list, then saves once. That step belongs in this class, next to setCollected, because it works on the same file and format.

The merge rule is simple. First take the server items in their given order. Then append the local items whose id the server did not send, keeping their local order. A HashSet of ids collected along the way handles both the duplicate check and the skipping of local copies. The server copy wins when both sides have the same id. That matches what happens today: setCollected removes the local copy and stores the server's detail object. Local-only articles also stay behind the server items, as they do now, since every server item is currently inserted ahead of them.

To avoid a second copy of the serialisation call, I move the save into a small private helper. setCollected then calls that helper instead of FileUtils.saveCache directly. The stored JSON stays the same Gson serialisation of an ArrayList of NewsDetail under the same DIR and COLLECTIONS names, so existing cache files still load through getCollections unchanged. The new imports are HashSet and Set from java.util, next to the ones already there.

For a concrete case, say the local file holds [C, A'], where A' is an older local copy of A, and the server returns [A, B]. Under the present lines the first call removes A' and gives [A, C]. The second call gives [B, A, C]. That is two reads and two writes. Under the new lines the server pass yields [A, B], the local pass skips A' because A's id is already in the set and appends C, and the result [A, B, C] is written once.

A second case is an empty local file with server [X, Y]. Today the result is [Y, X]. After the change it is [X, Y]. The size is 2 either way, and a test elsewhere in the program waits for exactly that size after the login sync. So that test keeps passing, and only the order changes, which is the point of the task.

Duplicates inside the server response need a decision. Today, if the server sends the same id twice, each call removes the earlier copy, so the later occurrence survives in the front-most position of the two. With the set, the first occurrence is kept and later repeats are dropped. That is the natural reading for an ordered list and still leaves one entry per id, which setCollected has always guaranteed.

Everything else stays as it is. setCollected keeps its behaviour for the collect button: remove any copy, put the article at the front if collecting, and write. isCollected and getCollections are untouched. The subscription branch still saves each institution through SubscribeManager and sends it to the server, as its comment says. The comment and uploadCollect/uploadSubscribe flags stay ignored, as the comment inside the method states. I update the class header comment, the Javadoc and the callback comment, because the callback comment currently describes the reversal, which would become false.

A null list from the task would throw in the new method, just as the for-each over a null list throws today, so behaviour on a bad response does not get worse. I am not adding a guard for that, since it is outside this task. The merge reads the local list once, right before writing. If the user taps the collect button while the request is in flight, that change is already in the file when the merge reads it and survives as a local-only item, or is replaced by the server copy.

A test should pin down the three rules. Set up a local list [C, A] and merge a server list [A, B]: expect ids A, B, C in that order, with the A entry being the server's object. Then merge a server list with a repeated id and check only the first position is kept. Finally, start from an empty cache and check that merging [X, Y] gives [X, Y], that isCollected returns true for both, and that a later setCollected of Z still puts Z at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected articles as a JSON list in a cache file, newest first, and can fill that list
- * and the local subscriptions from the server after login. Each getter reads the file afresh, and
- * each change rewrites it whole.
+ * and the local subscriptions from the server after login. The server's collections are merged in
+ * their own order ahead of local-only ones. Each getter reads the file afresh, and each change
+ * rewrites it whole.
  */
 package com.cytatix.manager;
 
@@ -17,8 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的收藏、评论、订阅
@@ -27,7 +30,8 @@
 
 	/**
 	 * 登录后取回服务器上用户的收藏（collect）、订阅（subscribe）存到本地。评论只在服务器上（我的评论页
-	 * 直接读取），comment 和上传本地数据的 uploadCollect、uploadSubscribe 这一版的调用都为 false
+	 * 直接读取），comment 和上传本地数据的 uploadCollect、uploadSubscribe 这一版的调用都为 false。
+	 * 收藏按服务器的顺序放在本地列表最前，本地独有的跟在后面
 	 */
 	@SuppressWarnings("unchecked")
 	public static void SynCollectAndCommentAndSubscribe(boolean collect, boolean comment, boolean subscribe,
@@ -39,11 +43,9 @@
 			new NetTask(NetTask.USER_COLLECTIONS, app, new MyNetCallBack() {
 				@Override
 				public void onSuccess(Object data) {
-					// Casts to the list type NetTask parses for USER_COLLECTIONS. Items are added
-					// one by one at the front, so server [A, B] ends up locally as [B, A, ...].
-					for (NewsDetail detail : (List<NewsDetail>) data) {
-						setCollected(app, detail, true);
-					}
+					// Casts to the list type NetTask parses for USER_COLLECTIONS. The whole list is
+					// merged in one write, keeping the server's order: server [A, B] becomes [A, B, ...].
+					mergeCollections(app, (List<NewsDetail>) data);
 				}
 			}).execute();
 		}
@@ -95,6 +97,31 @@
 		if (collected) {
 			list.add(0, detail);
 		}
+		saveCollections(context, list);
+	}
+
+	/**
+	 * 把服务器上的收藏合并到本地：服务器的按原顺序放在最前，本地独有的保持原顺序跟在后面，只写一次文件
+	 */
+	public static void mergeCollections(Context context, List<NewsDetail> serverList) {
+		List<NewsDetail> merged = new ArrayList<NewsDetail>();
+		Set<String> ids = new HashSet<String>();
+		for (NewsDetail detail : serverList) {
+			// A repeated id from the server keeps only its first position.
+			if (ids.add(detail.getId())) {
+				merged.add(detail);
+			}
+		}
+		for (NewsDetail detail : getCollections(context)) {
+			// Local copies of server articles are dropped; the server's copy wins.
+			if (ids.add(detail.getId())) {
+				merged.add(detail);
+			}
+		}
+		saveCollections(context, merged);
+	}
+
+	private static void saveCollections(Context context, List<NewsDetail> list) {
 		FileUtils.saveCache(context, DIR, COLLECTIONS, HttpParseUtils.getGsonInstance().toJson(list));
 	}
 }
